On the profile's video list, the only thing a viewer can do with a video is tap it to open it. There is no way to pass a link on or keep it for later. If no installed app can open the link, the tap silently does nothing, and a video with no link at all makes the tap fail with an exception. Touching and holding a thumbnail should offer sharing the link or copying it. A tap that cannot open anything, or either gesture on a video without a link, should tell the viewer why.

Today each row gives its thumbnail area exactly one behaviour, a click listener. It builds an ACTION_VIEW intent from `localItem.getVideo_link()` and starts it. Nothing is attached for a long press, so a viewer who wants to send a video to somebody has to open it first and hope that the other app has its own share button. The link itself never appears as something the viewer can take away.

The failure path is the weaker half. When no installed app accepts the intent, `ActivityNotFoundException` is caught and the handler only calls `e.getMessage()`, whose result goes nowhere. The viewer taps, nothing moves, and there is no difference between a missed touch and a link that the device cannot handle. That is also the moment when copying the link would help most, because it could be pasted somewhere that does understand it.

There is a second gap in the same listener. `Uri.parse` throws a `NullPointerException` for a null string, and that call sits before the `try`, so the catch for a missing activity would not help even if it were broader. An empty string does parse, but it gives a URI with no scheme that most likely nothing handles, so it ends in the silent case. Both inputs mean the same thing to a viewer, that this entry has no link, and they deserve the same answer.

Take an entry titled "Demo reel" whose link was saved as "videos/42", without a scheme. Under the present lines a tap parses it, finds no activity, swallows the exception and shows nothing. Under the new lines the same tap shows a message that no app can open the video and that touching and holding copies its link. Holding the thumbnail and choosing to copy then puts "videos/42" on the clipboard, while choosing to share sends the text "Demo reel", a line break and "videos/42".

Now take an entry whose link is null. At present the tap throws out of the click listener. With the new lines `hasLink` shows that the video has no link and returns false, so `openVideo` stops before it reaches `Uri.parse`. A long press on that entry goes through the same check and gives the same message, which avoids a menu whose two choices would both be useless.

I put the new gesture on the same thumbnail area that already takes the tap, since that is where a viewer is used to touching. The long-click listener returns true, so the press is consumed and lifting the finger does not also open the video. Both listeners are set during binding from the same `localItem`, so when a row is reused for another entry the two gestures are replaced together and cannot point at different videos.

For the choices I use the platform `PopupMenu`, anchored to the pressed thumbnail. Visible share and copy buttons in each row would be easier to discover, but they need a change to the row layout and icons, and they would crowd a list whose main purpose is watching. A dialog would also work, though it covers the list for the sake of two short items. The popup needs no new resource and stays beside the video it concerns. The hint in the failure message makes the gesture a little easier to find.

The existing `OnItemClick` interface is a tempting place to route these actions, since it is already there for row events. It is public, though, and adding another abstract method would break any implementer elsewhere. Its one method, `onDelete`, also speaks of something quite different. Sharing and copying need only the entry and a context, so private methods on the fragment are enough and the interface stays as it is.

Moving the opening code out of the listener into `openVideo` follows from this. The tap and the hold share the link check and the way of showing a message, and keeping all of it inside nested anonymous classes in the bind method would make that method hard to read. The intent stays the same: ACTION_VIEW with the parsed link, started from the fragment. For a link that some app can open, a tap therefore behaves exactly as it does now.

For sharing I send plain text through `Intent.createChooser`. The chooser suits this better than a bare ACTION_SEND, because the viewer probably picks a different target each time, and the chooser presents its own empty state when nothing can receive text. That is why `shareVideo` has no catch of its own. The title goes above the link so the recipient knows what they are getting, and when the title is empty or null only the link is sent, so the text never starts with a blank line or the word "null".

Copying is different: only the link goes to the clipboard, with no title, because the likely next step is pasting it into an address field. The viewer gets a short confirmation afterwards. Recent platform versions show their own clipboard notice, so there may be two on those devices. I accept that, since older versions show nothing and a silent copy would repeat the very problem I am fixing.

The popup brings one lifecycle concern. It is anchored to a row, and its choices call back into the fragment, where `startActivity` requires the fragment to be attached. If the view is torn down while the menu is open, the menu should go with it. I therefore keep a reference in `popupVideoActions`, dismiss it in `onDestroyView` and clear it, so the fragment does not hold on to a menu tied to a dead view.

The messages and menu labels are literals in the code. String resources would be the better home if the app is translated, and whether it is still has to be checked, but moving them later is mechanical and alters no behaviour. The links themselves are not rewritten: I neither trim them nor add a missing scheme, because guessing what a malformed link meant could open the wrong thing. Blank links are recognised by trimming only for the check. The description at the top of the class needs a sentence on the new gesture, since it speaks only of tapping.

A test should pin four things. A tap on an entry with a usable link starts ACTION_VIEW with that exact URI. A tap that meets `ActivityNotFoundException` shows the message and does not throw. Null, empty and whitespace-only links give the no-link message for both gestures, with no intent started and no menu opened. Finally, the copy choice leaves exactly the link on the clipboard, while the share choice wraps an ACTION_SEND whose text has the title first when there is one and only the link otherwise.

@@ -1,22 +1,30 @@
 /*
  * Lists the YouTube links of the profile held by the host activity, showing each title with a
  * thumbnail loaded by Glide. Tapping the thumbnail area opens the link in whatever app handles it.
+ * Touching and holding it offers a small menu to share the link or copy it to the clipboard.
  * The list and adapter are set up from onCreateView through the no-argument onCreate, which the
  * fragment lifecycle never calls itself, so that setup must stay after the view lookups there.
  */
 package com.ixritec.banner.visitingcard;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -34,6 +42,10 @@
 
 public class FragmentVideo extends Fragment {
 
+    private static final int ACTION_SHARE = 1;
+    private static final int ACTION_COPY = 2;
+
+    private PopupMenu popupVideoActions;
     RecyclerView recyclerview_categories;
     ArrayList<Login.Youtube_link> arrayListYouTubeVideos;
     YoutubeVideoAdapter youtubeVideoAdapter;
@@ -75,6 +87,87 @@
         } else {
             textview_lbl_no_video.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open menu is anchored to a row of this view, so it must not outlive the view.
+        if (popupVideoActions != null) {
+            popupVideoActions.dismiss();
+            popupVideoActions = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Opens the link with a generic view intent. When no installed app can handle it, the viewer
+     * is told so and pointed to the menu that copies the link.
+     */
+    private void openVideo(Login.Youtube_link video) {
+        if (!hasLink(video)) {
+            return;
+        }
+        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(video.getVideo_link()));
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            showMessage("No app can open this video. Touch and hold to copy its link.");
+        }
+    }
+
+    private void showVideoActions(View anchor, final Login.Youtube_link video) {
+        if (!hasLink(video)) {
+            return;
+        }
+        popupVideoActions = new PopupMenu(mContext, anchor);
+        popupVideoActions.getMenu().add(Menu.NONE, ACTION_SHARE, Menu.NONE, "Share link");
+        popupVideoActions.getMenu().add(Menu.NONE, ACTION_COPY, Menu.NONE, "Copy link");
+        popupVideoActions.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if (item.getItemId() == ACTION_SHARE) {
+                    shareVideo(video);
+                } else {
+                    copyVideoLink(video);
+                }
+                return true;
+            }
+        });
+        popupVideoActions.show();
+    }
+
+    private void shareVideo(Login.Youtube_link video) {
+        String text = video.getVideo_link();
+        if (!TextUtils.isEmpty(video.getTitle())) {
+            text = video.getTitle() + "\n" + text;
+        }
+        Intent i = new Intent(Intent.ACTION_SEND);
+        i.setType("text/plain");
+        i.putExtra(Intent.EXTRA_TEXT, text);
+        // The chooser shows its own empty state when no app accepts text.
+        startActivity(Intent.createChooser(i, "Share link"));
+    }
+
+    private void copyVideoLink(Login.Youtube_link video) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Video link", video.getVideo_link()));
+        showMessage("Link copied");
+    }
+
+    /**
+     * Returns whether the video has a link, and tells the viewer when it has none.
+     */
+    private boolean hasLink(Login.Youtube_link video) {
+        String link = video.getVideo_link();
+        if (link == null || link.trim().isEmpty()) {
+            showMessage("This video has no link");
+            return false;
+        }
+        return true;
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
     }
 
     public interface OnItemClick {
@@ -119,14 +212,15 @@
             holder.relativelayout_thumb.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The video link is opened with a generic view intent. When no installed app
-                    // can handle it, ActivityNotFoundException is caught and the tap does nothing.
-                    Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(localItem.getVideo_link()));
-                    try {
-                        startActivity(i);
-                    } catch (ActivityNotFoundException e) {
-                        e.getMessage();
-                    }
+                    openVideo(localItem);
+                }
+            });
+            holder.relativelayout_thumb.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    showVideoActions(view, localItem);
+                    // Consumed, so that lifting the finger does not also open the video.
+                    return true;
                 }
             });
         }
